The loading dialog gives no trace of what it is doing, which makes its problems hard to diagnose. If the display reports a zero size, the scale factor becomes zero and the message is drawn at 0px with no warning. Back presses are swallowed silently whenever cancelling is turned off. Failures to show or dismiss the window, such as when the owning activity is already finishing, surface with no context. The dialog should report its screen scaling, its shows, dismissals, cancel-state changes and back-press decisions, and any failed window operation, while behaving exactly as it does today.

The constructor reads the display width and height once and divides them by the 1280x752 base layout to get mRateX and mRateY. GetMinRate picks the smaller ratio, and show(msg) uses it to size the message text at GetMinRate(26) pixels. On a 1920x1080 screen that gives rateX 1.5 and rateY about 1.436, so the text is Math.round(1.436*26), which is 37px. None of this is recorded anywhere. When the text looks wrong on a device, nothing shows which screen size was read or which ratio won.

The worst case is a display that reports 0x0, or a width of zero. Then mRateX or mRateY is 0, GetMinRate() returns 0, and GetMinRate(26) is Math.round(0f), which is 0. The TextView gets a text size of 0.0px. The dialog appears with a spinner and an invisible message, and the code gives no hint of the cause. I want a warning at construction whenever either dimension is not positive, and a second warning in show when the computed text size is not positive. I also want a debug line at construction with the screen size, both rates, the minimum rate and whether a cancel callback was supplied. With a 0x0 display the constructor warning reads "display reported a size of 0x0; message text will be scaled to 0.0px", because GetMinRate(26) returns a float.

Back handling is the second silent area. onKeyDown always consumes KEYCODE_BACK and returns true. It calls cancel.onCancel() and dismiss() only when is_cancel is true. When is_cancel is false the key simply vanishes. The factories call setCancelable(false), so the system does not close the dialog either. From the outside, a user pressing back on a stuck loader looks the same as a bug. I plan to split the one-line case into a small if/else so each branch can log what it decided. The cancelling branch also logs whether a callback exists, since a null cancel means the dialog closes without telling anyone. The existing comment above the case stays true and stays in place. The return value stays true in both branches, and the order of onCancel before dismiss does not change.

setIs_cancel is where that flag changes, so I log the transition there, old value to new value. dismiss() resets is_cancel to true on every call. Logging the value it had before the reset ties a back press that was ignored to the state that caused it. The comment about reused dialogs accepting back presses again remains accurate.

Window failures are the third gap. super.show() can throw when the context's activity is finishing, typically a BadTokenException. super.dismiss() can throw when the window is already detached. Today those exceptions propagate with no dialog-specific context. I do not want to change what callers experience, so I wrap each call in a try/catch on RuntimeException that logs with the message, or with the dismiss context, and then rethrows the same exception object. A caller that catches today still catches the same type. A caller that crashes today still crashes, now with a preceding log line. I deliberately avoid swallowing the exception. That would be the tempting fix, but it would turn a visible crash into a dialog that silently never appeared, and the task is only diagnostics.

In show I log the message and whether the dialog is already showing. The method builds a new layout on each call and replaces the content, so a second show(msg) on a visible dialog is legitimate. It is also a common source of confusion, and the showing flag in the log distinguishes the two cases. I also warn when msg is null or empty. setText accepts both without complaint, and the result would be a spinner with no text, which deserves a note. In dismiss I warn when isShowing() is false. A dismiss on a hidden dialog usually means a caller is tearing down a dialog that was created by the non-showing factory and never shown, or one that was already closed. Possibly that applies to the shared static loading dialog that another class keeps, though that still has to be checked.

For the text size I compute GetMinRate(26) once into a local, check it, then pass the same local to setTextSize. The value handed to the TextView is exactly the one the old code passed, only evaluated once. The log tag needs a constant. I define it as a private static final String next to the other fields, so no name another class relies on changes. The only new import is android.util.Log, which sits beside TypedValue in the same package.

I considered putting all the diagnostics behind a single debug switch, or reporting through the OnCancelInterface. A switch adds state nobody asked for. The callback belongs to callers and carries no parameters, so changing it would break the code that implements it. Plain Log.d for normal flow, Log.w for suspicious state and Log.e for failed window operations follows the platform's convention and needs nothing new from callers.

Several edge cases matter. A negative dimension is handled by the same not-positive check as zero. A display of, say, 1280x0 gives rateX 1.0 and rateY 0, the minimum is 0 and the text is again 0px, so both warnings fire. A normal 1280x752 device gives rates of 1.0 each and a 26px text. Only the debug line is emitted there, with minRate=1.0, and no warning. If onCancel throws, dismiss is not reached, exactly as today. I am not adding handling there, because that would change control flow. String concatenation with a null msg produces "null" in the log and does not throw, so the logging itself cannot introduce a new failure. isShowing() and the rates are read-only, so the logging has no side effects on dialog state.

A test should pin down that behaviour is untouched. Pressing back with is_cancel false must return true, leave the dialog showing and not invoke the callback. Pressing back with is_cancel true must call onCancel once and then dismiss. After dismiss, Is_cancel() must be true. The text size after show must still be GetMinRate(26), so 37px for a 1920x1080 configuration and 26px for 1280x752. With a log-capturing shadow, the test can also assert that the zero-size warnings appear for a 0x0 display. It can assert that the swallowed-back message appears only when cancelling is disabled. It can assert that an exception thrown from show propagates as the same instance after being logged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,8 +34,10 @@
 		return is_cancel;
 	}
 	public void setIs_cancel(boolean is_cancel) {
+		Log.d(TAG,"setIs_cancel: "+this.is_cancel+" -> "+is_cancel);
 		this.is_cancel = is_cancel;
 	}
+	private static final String TAG="ProgerssDialog";
 	private int screenWidth=0,screenHeight=0;
 	private float mRateX,mRateY;
 	/**
@@ -65,6 +68,9 @@
 		}
 		mRateX = (float)screenWidth/ 1280;
 		mRateY = (float)screenHeight/ 752;
+		Log.d(TAG,"created: screen="+screenWidth+"x"+screenHeight+" rateX="+mRateX+" rateY="+mRateY+" minRate="+GetMinRate()+" cancelCallback="+(canceled!=null));
+		if(screenWidth <= 0 || screenHeight <= 0)
+			Log.w(TAG,"display reported a size of "+screenWidth+"x"+screenHeight+"; message text will be scaled to "+GetMinRate(26)+"px");
 		this.context=context;
 		cancel=canceled;
 	}
@@ -88,7 +94,17 @@
 	}
 	public void show(String msg)
 	{
-		super.show();
+		Log.d(TAG,"show: msg=\""+msg+"\" alreadyShowing="+isShowing()+" cancellable="+is_cancel);
+		try
+		{
+			super.show();
+		}
+		catch(RuntimeException e)
+		{
+			// Typically a BadTokenException when the owning activity is already finishing.
+			Log.e(TAG,"show: window could not be added for msg=\""+msg+"\"",e);
+			throw e;
+		}
 		// A new layout is built on each call and replaces the previous content.
 		LinearLayout layout=new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,7 +115,12 @@
 		params.setMargins(0,10,0,0);
 		params.gravity=Gravity.CENTER;
 		TextView tv=new TextView(context);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,GetMinRate(26));
+		float textSize=GetMinRate(26);
+		if(textSize<=0)
+			Log.w(TAG,"show: message text size is "+textSize+"px, the message will not be readable");
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		if(msg==null||msg.length()==0)
+			Log.w(TAG,"show: message is empty, only the spinner will be visible");
 		tv.setText(msg);
 		tv.setLayoutParams(params);
 		layout.addView(tv);
@@ -109,8 +130,19 @@
 	public void dismiss()
 	{
 		// Resets cancelling to allowed, so a reused dialog accepts back presses again.
+		if(!isShowing())
+			Log.w(TAG,"dismiss: dialog is not showing");
+		Log.d(TAG,"dismiss: cancellable was "+is_cancel+", reset to true");
 		is_cancel=true;
-		super.dismiss();
+		try
+		{
+			super.dismiss();
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG,"dismiss: window could not be removed",e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -121,7 +153,19 @@
 		{
 			// If is_cancel is false, back is swallowed with no effect, and setCancelable(false)
 			// keeps the system from closing the dialog.
-			case KeyEvent.KEYCODE_BACK:if(is_cancel){if(cancel!=null)cancel.onCancel();dismiss();}flag=true;break;
+			case KeyEvent.KEYCODE_BACK:
+				if(is_cancel)
+				{
+					Log.d(TAG,"back pressed: cancelling, callback="+(cancel!=null));
+					if(cancel!=null)cancel.onCancel();
+					dismiss();
+				}
+				else
+				{
+					Log.d(TAG,"back pressed: swallowed, cancelling is not allowed");
+				}
+				flag=true;
+				break;
 			default:flag=super.onKeyDown(keyCode, event);break;
 		}
 
